A notification published with terminate set while no topic is known goes into the waiting queue, but the request to terminate is forgotten, so the later replay leaves the device subscribed. Replay can also loop forever if a terminating publish goes out while the subscribe is still running.

Replay should deliver everything waiting, in order, then end the subscription if any waiting notification asked for that; later publishes wait as usual. Notifications without a topic should go to the topic whose subscription succeeded. If a terminating publish already went out meanwhile, the queue should stay for the next subscribe.

The queue is a list of string maps with the keys message, data and topic. The four-argument publishNotification fills such a map when the topic is empty or the terminate field is true. Its own terminate argument is not among the keys, and the comment above the condition admits it: the argument of a queued call is not stored, so its replay never unsubscribes. The caller has no way to learn that half of the request was dropped.

The replay side confirms this. When a subscribe succeeds, onPostExecute walks the queue and calls publishNotification with a literal false as the last argument. So even if the map held the flag, nothing would read it. Both ends have to change: the entry must remember the request, and the replay must act on it.

Take one concrete case. With no topic known, someone publishes "bye" with data "{}", a null topic and terminate true. Today the map holds bye, {} and null. A later subscribe to "topic-a" replays it as publishNotification("bye", "{}", "topic-a", false), the terminate field ends up false, and the subscription stays. With the new behaviour the same entry is replayed with true, so the field becomes true and the subscription is ended after the send, as the class description promises for a terminating publish.

There is a second fault in the same loop. It runs while index is below queue.size(), and publishNotification appends to that same queue whenever it cannot send. A subscribe clears the terminate field when it starts, but a terminating publish to an explicit topic can go out before the subscribe completes and set it again. Suppose the queue holds one entry at that moment. At index 0 the call appends a copy and the size becomes 2, at index 1 it becomes 3, and the loop never reaches queue.clear(). Storing the flag without fixing this would make things worse, because the replay itself could then set the field halfway through.

That leads to the main decision: when to terminate during a replay. The literal option is to pass each entry's own flag and let the field flip wherever the terminating entry sits. But with the entries "bye" (terminate) and "one more" queued before any topic existed, the second would then be pushed back into the queue and wait for another subscribe, although today both are sent. I prefer to send everything that is waiting and let only the last publish carry the termination. Nothing that goes out today is held back, and the subscription is ended once rather than once per flagged entry.

For that I replace the map with a small private class holding message, data, topic and terminate. Squeezing a boolean into a map of strings would mean another magic key and a conversion on both sides. The class makes the entry's fields explicit, and HashMap and Map are no longer needed as imports. The queue field is private, so its type can change without touching anyone outside.

Not every queued call should carry the flag, though. The queue also collects publishes made after a terminating one was already sent. If such a call asks to terminate again, the subscription it means is already being ended. Keeping that request would make the next successful subscribe, perhaps for a quite different topic, end itself straight after the replay. So the entry stores terminate only when the terminate field is not already true. For those calls the result is what it is today: the message is sent on the next subscribe and the subscription survives.

The replay moves out of onPostExecute into its own private method, since it now has more to do than a loop. It detaches the current list and puts a fresh one in place before sending anything. If publishNotification does queue something again, for instance because the topic handed over is empty, that goes to the new list and the loop still ends after the detached entries. The explicit clear disappears because the detached list is simply dropped.

For the overlapping case, where a terminating publish went out while the subscribe was running, the replay checks the terminate field first and leaves the queue alone if it is true. That follows the existing rule that publishes wait until subscribeToTopic is called again. I considered sending the older entries regardless, but the queue may also hold publishes made after the terminating one, and nothing in an entry tells the two groups apart. With one waiting entry, the queue now keeps size 1 and the method returns. The waiting entries also drop their own request to terminate, because the publish already sent covers this subscription, and the next one should not be cut short on their behalf.

The fallback topic needs care too. Today an entry without a topic gets MyAmazonSNS.this.arnTopic, the field as it stands when the subscribe finishes. The comment speaks of the ARN just subscribed, but the field may have moved on by then: the chat room code points the same kind of object at the topic of a pack, a run or a conversation through setSubscribedArnTopic. I pass the method parameter arnTopic instead, which is the value given to execute. If the field holds "topic-b" when the subscribe to "topic-a" completes, a waiting entry without a topic goes to "topic-b" today and to "topic-a" afterwards. An entry that has its own topic keeps it in both cases.

Deferring the termination to the last publish relies on the sends being processed in the order they are started. They are probably AsyncTask instances started with plain execute, like the subscribe here, and current Android versions run those one after another. That should be confirmed when the change goes in, but even if the order slipped, a publish addressed to a topic ARN should not depend on this device still being subscribed.

Callers keep their signatures. The two-argument publishNotification still passes the current arnTopic and false, so the chat messages sent that way never ask for termination and only see the queue differently in the overlapping case. What a caller does notice is that after a replay containing a terminate request, later publishes wait until the next subscribe, just as they do after a direct terminating publish.

Two comments have to follow. The class description says when a terminating publish takes effect but not what happens if it had to wait, so it gains a sentence on that. The remark in publishNotification about the argument not being stored becomes false and is rewritten to explain when it is kept. I also document the parameters of the four-argument method, because the meaning of terminate now spans the direct and the queued path.

A test should use a fake client and pin down five things: a single waiting terminating entry leads to one publish and one unsubscribe; two waiting entries with the first one terminating are both published, in order, before the unsubscribe; a terminate request queued after termination does not end the next subscription; a terminating publish during a running subscribe leaves the queue intact and returns; and an entry without a topic reaches the topic that was subscribed even when another one has been set in between.

@@ -4,7 +4,8 @@
  * success, replays notifications queued while no topic was known. publishNotification() wraps a
  * message and JSON data into an APNS-style payload and publishes it to a topic ARN. A publish
  * marked terminate unsubscribes afterwards and makes later publishes wait in the queue until
- * subscribeToTopic() is called again.
+ * subscribeToTopic() is called again. If such a publish had to wait in the queue itself, this
+ * happens once the whole queue has been replayed.
  */
 package com.velverio.pscinfra.lib.messaging;
 
@@ -21,9 +22,7 @@
 import com.velverio.pscinfra.conn.ServerParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,9 +47,27 @@
     private boolean terminate = false;
 
     /**
-     * Each entry holds the keys "message", "data" and "topic".
-     */
-    private List<Map<String,String>> queue = new ArrayList<Map<String,String>>();
+     * Notifications waiting for subscribeToTopic() to succeed, oldest first.
+     */
+    private List<QueuedNotification> queue = new ArrayList<QueuedNotification>();
+
+    /**
+     * A publish that could not be sent yet
+     */
+    private static class QueuedNotification {
+        final String message;
+        final String data;
+        final String topic;
+        // True while this entry still has to end the subscription it is waiting for.
+        boolean terminate;
+
+        QueuedNotification(String message, String data, String topic, boolean terminate) {
+            this.message = message;
+            this.data = data;
+            this.topic = topic;
+            this.terminate = terminate;
+        }
+    }
 
     public MyAmazonSNS(ServerParams config, String endpoint) {
         this.endpoint = endpoint;
@@ -100,19 +117,9 @@
 
                 isSubscribed = true;
 
-                // If we have queue
-                if(queue.size()>0) {
-                    // Each entry is resent with terminate false, and an empty stored topic falls
-                    // back to the ARN just subscribed.
-                    for(int index=0;index<queue.size();index++) {
-                         String message = queue.get(index).get("message");
-                         String data = queue.get(index).get("data");
-                         String topic = queue.get(index).get("topic");
-                         publishNotification(message, data, TextUtils.isEmpty(topic) ? MyAmazonSNS.this.arnTopic : topic, false);
-                    }
-
-                    queue.clear();
-                }
+                // This is the method parameter, not the field, which may have been changed while
+                // the subscribe was running.
+                replayQueue(arnTopic);
             }
         }.execute(arnTopic);
     }
@@ -158,6 +165,42 @@
 
 
     /**
+     * Send all queued notifications, oldest first
+     * @param subscribedTopic topic ARN for entries that were queued without one
+     */
+
+    private void replayQueue(String subscribedTopic) {
+        if(terminate) {
+            // A terminating publish was sent while the subscribe was still running. It ends this
+            // subscription for the queued entries too, and they wait for the next one.
+            for(QueuedNotification entry : queue)
+                entry.terminate = false;
+
+            return;
+        }
+
+        // publishNotification() may add to the queue, so the loops work on a detached list.
+        List<QueuedNotification> pending = queue;
+        queue = new ArrayList<QueuedNotification>();
+
+        boolean terminateAfter = false;
+        for(QueuedNotification entry : pending) {
+            if(entry.terminate)
+                terminateAfter = true;
+        }
+
+        // Only the last publish carries the termination. Passing it on earlier would put the
+        // remaining entries back into the queue.
+        for(int index=0;index<pending.size();index++) {
+            QueuedNotification entry = pending.get(index);
+            String topic = TextUtils.isEmpty(entry.topic) ? subscribedTopic : entry.topic;
+            boolean isLast = index==pending.size()-1;
+
+            publishNotification(entry.message, entry.data, topic, isLast && terminateAfter);
+        }
+    }
+
+    /**
      * Send notification
      * @param message alert message
      * @param data JSON data sent along with the alert
@@ -168,16 +211,20 @@
         publishNotification(message, data, arnTopic, false);
     }
 
+    /**
+     * Send notification to a given topic
+     * @param message alert message
+     * @param data JSON data sent along with the alert
+     * @param topic topic ARN, the notification is queued while it is null or empty
+     * @param terminate true to unsubscribe afterwards; when queued, after the queue is replayed
+     */
+
     public void publishNotification(final String message, final String data, final String topic, boolean terminate) {
-        // Queued when there is no topic or a terminating publish was already sent; the terminate
-        // argument of a queued call is not stored, so its replay never unsubscribes.
+        // Queued when there is no topic or a terminating publish was already sent. In the second
+        // case the subscription is already being ended, so the entry does not ask for it again.
         if(TextUtils.isEmpty(topic) || this.terminate) {
             // We need to add message to queue
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("message",message);
-            map.put("data",data);
-            map.put("topic",topic);
-            queue.add(map);
+            queue.add(new QueuedNotification(message, data, topic, terminate && !this.terminate));
         } else {
             this.terminate = terminate;
 
